The location card's text depends on leftover state. Title, description and the match flags are filled inside onCreateView, and nothing clears them first. When the fragment creates its view again for the same instance, the default sentence can be appended a second time, and a stale description can stop the fallback text from being chosen. The HOT and COLD case for another user in a different city has a separate bug. When neither temperature is known and the setting is enabled, the description starts with the word "null" instead of the generic city text. Each time the view is built, the card should show the same correct text.

Today onCreateView does three things in one long body. It reads the argument Bundle into fields, it composes the title and description for either the viewer's own card or another user's card, and it applies the default title and description. The composed text lives in the fields titleText and description, and the match state lives in exactLocationMatch and neighborhoodKnown. None of these is cleared at the start. The same is true of weatherType, daytime, the two temperatures and iconResId, which are assigned only when their key is present.

That only works if onCreateView runs once per fragment instance, which Android does not promise. A fragment whose view is destroyed and then created again keeps its fields and its arguments. Much of the composition decides what to do by checking whether description or titleText is still null. On a second pass those checks see the values from the first pass. Several paths then build on old text instead of replacing it.

Take the viewer's own card with city "X", no neighborhood, no weather type, no temperatures, and the setting disabled. On the first pass the switch is skipped because weatherType is null. The description is the city-only string S, and the tail appends the default, giving S + " " + default. On a second pass the description is already non-null, so the place text is not recomputed. The tail sees a non-null description with the setting disabled and appends the default again, giving S + " " + default + " " + default. The same thing happens on another user's card in a different city with no weather type: the "description == null" fallback never fires on the second pass.

The second problem sits in the different-city COLD and HOT case. The title and temperature description are set only when both scales are known. The isSettingEnabled sentence is then appended regardless. When the temperatures are missing, description is null, and the string concatenation produces "null " followed by the 2131230738 text. Because description is now non-null, the generic fallback (2131230744 formatted with the user name and city) is skipped. So a HOT user with no temperatures and the setting enabled sees a description that begins with the literal word null.

I want a single place that builds the text from a known clean state, with each card split into its own method so the conditions can be read and tested. onCreateView keeps reading the Bundle exactly as now. Before it does, it calls a method that resets every field derived from the arguments: weatherType, both temperatures, daytime, iconResId, titleText, description, and both booleans. I reset after the super call and just before reading the arguments. Whatever the base class does inside its own onCreateView therefore still sees the same values it sees today, and the fields are refilled right after.

After reading, onCreateView only dispatches. The own card gets its description from a method that returns a string. It tries the weather text for the five weather types, falls back to the city-only or neighborhood-plus-city string, and appends the temperature sentence when both scales are present. Another user's card goes to a method that reads the cover city and neighborhood from messageController. It sends an equal city, ignoring case, to a same-city method and anything else to a different-city method. Afterwards it applies the city title when no title was set. The default title and description stay at the end of onCreateView unchanged. With the fields cleared first, the "else if (!isSettingEnabled())" append now runs against freshly composed text only.

The repeated "if (isSettingEnabled()) description += ' ' + getString(...)" pattern becomes a small helper. It takes the text and a sentence resource and returns the text with the sentence appended after a space when the setting is enabled, or unchanged otherwise. In the HOT and COLD case the helper is applied only to the temperature text inside the both-scales check, so it can never act on null. When the temperatures are missing, description stays null and the shared fallback runs, applying the same 2131230738 sentence the case used before.

I considered fixing only the HOT/COLD branch by guarding its append with a null check, and adding the reset at the top of onCreateView, while leaving the body as it is. That would mend both bugs, but the body would stay a single block about a hundred and fifty lines long. Its correctness would still depend on which assignments happen to run on which path. Splitting by card makes the reset the only shared precondition, and it lets the own-card method return its result instead of writing to the field as it goes.

The outputs that were correct stay the same. The resource ids, the argument order of every getString call, and the CLOUDY exception (no extra sentence even with the setting enabled) all carry over. So do the order in which the neighborhood is compared, the flags set on an exact match, and the city title for branches that leave the title unset. getBackgroundColor, bindPresence, getTitleText and getDescriptionText do not change. The Bundle keys and showCard signatures also stay as they are, so the existing call that passes a presence still opens the card the same way.

Two values show the fix, the first with the setting enabled and the second with it disabled. For another user in a different city with HOT weather and no temperatures, the present lines give "null " + T738, where T738 is the 2131230738 text. Because the setting is enabled, nothing else is appended. The new lines give the 2131230744 text for that user and city, then a space, then T738, and the title becomes the city title. The background is still the HOT color because weatherType is still HOT and neighborhoodKnown is false. For the own-card example above, the new lines give S + " " + default on every pass.

One edge case is a pass where the arguments are missing. The reset means the card now shows the default title and description with no details. Before, it would have kept whatever it had from earlier. Since showCard always supplies arguments, this is mostly theoretical. Another edge case is that iconResId is reset and then reread from the same Bundle on every pass, so bindPresence sees the same value after the pass as before.

The comments need care. The class comment should say the text is cleared and rebuilt on every view creation. The comment on the boxed fields should mention the composition methods alongside onCreateView and getBackgroundColor as places that check for null. The explanatory comments inside the old branches move with their code. The HOT/COLD comment needs to say that a missing scale now falls through to the generic text.

A test should create the view twice on the same instance and assert that title and description match after each pass. It should do this at least for the own card with no weather type and for another user in a different city with no weather type. It should pin the HOT case with no temperatures and the setting enabled to the generic text plus the sentence, with no "null" prefix. It should also check the same case with both temperatures present, to confirm the temperature text and the sentence are unchanged. A same-city exact match should still set both flags and pick the match color.

@@ -7,7 +7,9 @@
  * another user's card it compares their city and neighborhood with the values from
  * MessageController and picks text for an exact match, the same city, or a different city with its
  * weather. The fields set there are read later by getBackgroundColor, getTitleText,
- * getDescriptionText and bindPresence.
+ * getDescriptionText and bindPresence. They are cleared and composed again from the arguments
+ * every time the view is created, so a view created again for the same fragment shows the same
+ * text as the first one.
  */
 package com.path.fragments.status;
 
@@ -91,8 +93,8 @@
     private static final String EXTRA_WEATHER_TYPE = "EXTRA_WEATHER_TYPE";
 
     /**
-     * These fields use boxed types so an absent value stays null. onCreateView and
-     * getBackgroundColor check for null before using them.
+     * These fields use boxed types so an absent value stays null. onCreateView, the text
+     * composition methods and getBackgroundColor check for null before using them.
      */
     private AmbientPresence$WeatherType weatherType;
     private Float temperatureF;
@@ -121,6 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Start from a clean state so nothing composed on an earlier pass leaks into this one.
+        clearDetails();
         Bundle args = getArguments();
         // Without arguments nothing is restored, and the card falls through to the default title
         // and description.
@@ -143,146 +147,12 @@
             if (weatherTypeStr != null) {
                 weatherType = AmbientPresence$WeatherType.valueOf(weatherTypeStr);
             }
-            // On the viewer's own card only the description is set, so the title later falls back
-            // to the default. Weather text wins for five weather types; COLD, HOT and any type
-            // without a case leave description null, so the place text below is used.
+            // On the viewer's own card only the description is composed, so the title later falls
+            // back to the default. Another user's card needs a user name as well as a city.
             if (getOrigin() == Origin.ME && !StringUtils.isEmpty(city)) {
-                if (weatherType != null) {
-                    switch (weatherType) {
-                        case CLOUDY:
-                            description = getString(2131230754, city);
-                            break;
-                        case STORMY:
-                            description = getString(2131230757, city);
-                            break;
-                        case THUNDERSTORM:
-                            description = getString(2131230759, city);
-                            break;
-                        case RAINING:
-                            description = getString(2131230755, city);
-                            break;
-                        case SNOWING:
-                            description = getString(2131230756, city);
-                            break;
-                    }
-                }
-                // Example: an empty neighborhood with city "X" gives the city-only string; a
-                // non-empty neighborhood gives the two-argument string formatted with
-                // neighborhood, then city.
-                if (description == null) {
-                    if (StringUtils.isEmpty(neighborhood)) {
-                        description = getString(2131230741, city);
-                    } else {
-                        description = getString(2131230742, neighborhood, city);
-                    }
-                }
-                // The temperature sentence is appended only when both scales are present; a single
-                // scale is ignored.
-                if (temperatureF != null && temperatureC != null) {
-                    CharSequence temperatureStr = AmbientPresenceUtil.getTemperatureText(temperatureF, temperatureC);
-                    description += " " + getString(2131230752, temperatureStr);
-                }
+                description = composeOwnDescription(neighborhood, city);
             } else if (!StringUtils.isEmpty(getUserName()) && !StringUtils.isEmpty(city)) {
-                String currentCity = messageController.getCoverCity();
-                String currentNeighborhood = messageController.getCoverLocation();
-
-                // equalsIgnoreCase is called on the non-null shared city, so a null current city
-                // from MessageController simply counts as a different city.
-                if (city.equalsIgnoreCase(currentCity)) {
-                    // Exact match means the neighborhoods are equal ignoring case. Both flags are
-                    // set, so getBackgroundColor picks its match color.
-                    if (!StringUtils.isEmpty(neighborhood) && StringUtils.equalsIgnoreCase(neighborhood, currentNeighborhood)) {
-                        titleText = getString(2131230788, getUserName());
-                        description = getString(2131230747, getUserName(), city);
-                        if (isSettingEnabled()) {
-                            description += " " + getString(2131230743);
-                        }
-                        exactLocationMatch = true;
-                        neighborhoodKnown = true;
-                    } else if (!StringUtils.isEmpty(neighborhood)) {
-                        titleText = getString(2131230789, neighborhood);
-                        description = getString(2131230745, getUserName(), neighborhood, city);
-                        if (isSettingEnabled()) {
-                            description += " " + getString(2131230739);
-                        }
-                        neighborhoodKnown = true;
-                    } else {
-                        // Same city and no neighborhood shared: no title is set here, so the
-                        // city-based title below is used.
-                        description = getString(2131230746, getUserName(), city);
-                        if (isSettingEnabled()) {
-                            description += " " + getString(2131230739);
-                        }
-                    }
-                } else {
-                    // Different city: the weather type picks both title and description. Every
-                    // case except CLOUDY adds an extra sentence when the setting is enabled.
-                    if (weatherType != null) {
-                        switch (weatherType) {
-                            case CLOUDY:
-                                titleText = getString(2131230784);
-                                description = getString(2131230764, getUserName(), city);
-                                break;
-                            case STORMY:
-                                titleText = getString(2131230792);
-                                description = getString(2131230767, getUserName(), city);
-                                if (isSettingEnabled()) {
-                                    description += " " + getString(2131230751);
-                                }
-                                break;
-                            case THUNDERSTORM:
-                                titleText = getString(2131230793);
-                                description = getString(2131230769, getUserName(), city);
-                                if (isSettingEnabled()) {
-                                    description += " " + getString(2131230753);
-                                }
-                                break;
-                            case RAINING:
-                                titleText = getString(2131230790);
-                                description = getString(2131230765, getUserName(), city);
-                                if (isSettingEnabled()) {
-                                    description += " " + getString(2131230748);
-                                }
-                                break;
-                            case SNOWING:
-                                titleText = getString(2131230791);
-                                description = getString(2131230766, getUserName(), city);
-                                if (isSettingEnabled()) {
-                                    description += " " + getString(2131230750);
-                                }
-                                break;
-                            case COLD:
-                            case HOT:
-                                // COLD and HOT set the title and temperature description only when
-                                // both scales are known; HOT and COLD choose different titles.
-                                if (temperatureF != null && temperatureC != null) {
-                                    if (weatherType == AmbientPresence$WeatherType.HOT) {
-                                        titleText = getString(2131230787);
-                                    } else {
-                                        titleText = getString(2131230785);
-                                    }
-                                    CharSequence temperatureStr = AmbientPresenceUtil.getTemperatureText(temperatureF, temperatureC);
-                                    description = getString(2131230768, getUserName(), city, temperatureStr);
-                                }
-                                if (isSettingEnabled()) {
-                                    description += " " + getString(2131230738);
-                                }
-                                break;
-                        }
-                    }
-                    // Covers a null weather type and any type without a case above.
-                    if (description == null) {
-                        description = getString(2131230744, getUserName(), city);
-                        if (isSettingEnabled()) {
-                            description += " " + getString(2131230738);
-                        }
-                    }
-                }
-                // Any branch of another user's card that left the title unset gets a title
-                // formatted with the city.
-                if (titleText == null) {
-                    titleText = getString(2131230783, city);
-                }
+                composeOtherUserText(neighborhood, city);
             }
         }
 
@@ -304,6 +174,157 @@
     }
 
     /**
+     * Clears every field that onCreateView derives from the arguments. The fragment can create its
+     * view again for the same instance; without this, text from the previous pass would be appended
+     * to again or would keep the null checks from choosing the fallback text.
+     */
+    private void clearDetails() {
+        weatherType = null;
+        temperatureF = null;
+        temperatureC = null;
+        daytime = null;
+        iconResId = null;
+        description = null;
+        titleText = null;
+        neighborhoodKnown = false;
+        exactLocationMatch = false;
+    }
+
+    /**
+     * Description for the viewer's own card. Weather text wins for five weather types; COLD, HOT
+     * and any type without a case use the place text instead.
+     */
+    private String composeOwnDescription(String neighborhood, String city) {
+        String text = ownWeatherDescription(city);
+        // Example: an empty neighborhood with city "X" gives the city-only string; a non-empty
+        // neighborhood gives the two-argument string formatted with neighborhood, then city.
+        if (text == null) {
+            if (StringUtils.isEmpty(neighborhood)) {
+                text = getString(2131230741, city);
+            } else {
+                text = getString(2131230742, neighborhood, city);
+            }
+        }
+        // The temperature sentence is appended only when both scales are present; a single scale
+        // is ignored.
+        if (temperatureF != null && temperatureC != null) {
+            CharSequence temperatureStr = AmbientPresenceUtil.getTemperatureText(temperatureF, temperatureC);
+            text += " " + getString(2131230752, temperatureStr);
+        }
+        return text;
+    }
+
+    private String ownWeatherDescription(String city) {
+        if (weatherType == null) {
+            return null;
+        }
+        switch (weatherType) {
+            case CLOUDY:
+                return getString(2131230754, city);
+            case STORMY:
+                return getString(2131230757, city);
+            case THUNDERSTORM:
+                return getString(2131230759, city);
+            case RAINING:
+                return getString(2131230755, city);
+            case SNOWING:
+                return getString(2131230756, city);
+        }
+        // COLD, HOT and any type without a case have no weather text of their own.
+        return null;
+    }
+
+    /**
+     * Title and description for another user's card, chosen by comparing their city with the
+     * viewer's city from MessageController.
+     */
+    private void composeOtherUserText(String neighborhood, String city) {
+        String currentCity = messageController.getCoverCity();
+        String currentNeighborhood = messageController.getCoverLocation();
+
+        // equalsIgnoreCase is called on the non-null shared city, so a null current city from
+        // MessageController simply counts as a different city.
+        if (city.equalsIgnoreCase(currentCity)) {
+            composeSameCityText(neighborhood, currentNeighborhood, city);
+        } else {
+            composeDifferentCityText(city);
+        }
+        // Any branch of another user's card that left the title unset gets a title formatted with
+        // the city.
+        if (titleText == null) {
+            titleText = getString(2131230783, city);
+        }
+    }
+
+    private void composeSameCityText(String neighborhood, String currentNeighborhood, String city) {
+        // Exact match means the neighborhoods are equal ignoring case. Both flags are set, so
+        // getBackgroundColor picks its match color.
+        if (!StringUtils.isEmpty(neighborhood) && StringUtils.equalsIgnoreCase(neighborhood, currentNeighborhood)) {
+            titleText = getString(2131230788, getUserName());
+            description = withSettingSentence(getString(2131230747, getUserName(), city), 2131230743);
+            exactLocationMatch = true;
+            neighborhoodKnown = true;
+        } else if (!StringUtils.isEmpty(neighborhood)) {
+            titleText = getString(2131230789, neighborhood);
+            description = withSettingSentence(getString(2131230745, getUserName(), neighborhood, city), 2131230739);
+            neighborhoodKnown = true;
+        } else {
+            // Same city and no neighborhood shared: no title is set here, so the city-based title
+            // is used.
+            description = withSettingSentence(getString(2131230746, getUserName(), city), 2131230739);
+        }
+    }
+
+    private void composeDifferentCityText(String city) {
+        // Different city: the weather type picks both title and description. Every case except
+        // CLOUDY adds an extra sentence when the setting is enabled.
+        if (weatherType != null) {
+            switch (weatherType) {
+                case CLOUDY:
+                    titleText = getString(2131230784);
+                    description = getString(2131230764, getUserName(), city);
+                    break;
+                case STORMY:
+                    titleText = getString(2131230792);
+                    description = withSettingSentence(getString(2131230767, getUserName(), city), 2131230751);
+                    break;
+                case THUNDERSTORM:
+                    titleText = getString(2131230793);
+                    description = withSettingSentence(getString(2131230769, getUserName(), city), 2131230753);
+                    break;
+                case RAINING:
+                    titleText = getString(2131230790);
+                    description = withSettingSentence(getString(2131230765, getUserName(), city), 2131230748);
+                    break;
+                case SNOWING:
+                    titleText = getString(2131230791);
+                    description = withSettingSentence(getString(2131230766, getUserName(), city), 2131230750);
+                    break;
+                case COLD:
+                case HOT:
+                    // COLD and HOT set the title and temperature description only when both scales
+                    // are known; HOT and COLD choose different titles. With a scale missing the
+                    // description stays null and the generic text below is used.
+                    if (temperatureF != null && temperatureC != null) {
+                        if (weatherType == AmbientPresence$WeatherType.HOT) {
+                            titleText = getString(2131230787);
+                        } else {
+                            titleText = getString(2131230785);
+                        }
+                        CharSequence temperatureStr = AmbientPresenceUtil.getTemperatureText(temperatureF, temperatureC);
+                        description = withSettingSentence(getString(2131230768, getUserName(), city, temperatureStr), 2131230738);
+                    }
+                    break;
+            }
+        }
+        // Covers a null weather type, any type without a case above, and COLD or HOT without both
+        // temperatures.
+        if (description == null) {
+            description = withSettingSentence(getString(2131230744, getUserName(), city), 2131230738);
+        }
+    }
+
+    /**
      * Uses the icon resource passed in the arguments when there is one; otherwise the base class
      * binds its own icon.
      */
@@ -347,4 +368,15 @@
     protected String getDescriptionText() {
         return description;
     }
+
+    /**
+     * Appends the sentence with the given resource after a space when the setting is enabled, and
+     * returns the text unchanged otherwise.
+     */
+    private String withSettingSentence(String text, int sentenceResId) {
+        if (isSettingEnabled()) {
+            return text + " " + getString(sentenceResId);
+        }
+        return text;
+    }
 }
